The maintenance confirmation list can end up wrong when two page requests overlap. If a refresh starts while a load-more is still running, as when the host reloads the list while the user is scrolling, the responses are matched by whatever page number is current when each one arrives. A later page can then replace the fresh first page, a spinner can stay open, or rows can be appended in the wrong place. A failed request also has to undo a page number it moved too early.

Each response should apply only to the request that asked for it. Stale responses should be ignored, and a failed request should leave the list and paging untouched.

Today the fragment keeps one mutable `page` field and treats it as three things at once: the page to request, the page that was last shown, and the signal for which spinner to close. `onLoadMore` increments `page` before calling `requestWeb()`. `onRefresh` saves `page` into `prePage` and sets `page=1`. Every callback then reads `page` at the moment the response arrives, not the value it had when the request was sent. `stopLoad()` picks `finishRefresh` when `page==1`, the success path clears the list when `page==1`, and the failure paths either restore `prePage` or do `page--`.

That works only while exactly one request is outstanding. Nothing prevents two. The host activity holds one fragment per type in `fragments[type]` and can call `refresh()` on them. It probably does this when the detail screen returns, because the item click starts the detail from the activity with `JUMP_TO_DETAIL`. A pull-to-refresh can also start while the footer is still loading.

Here is one concrete case. Two pages are shown, so `page` is 2. The user triggers load-more: `page` becomes 3 and a request goes out with spage 3. Before it answers, `refresh()` fires: `prePage=3`, `page=1`, and a request goes out with spage 1. Suppose the page-1 response arrives first. `stopLoad` closes the header, `prePage` becomes 0, and the list is cleared and filled with page 1. Then the spage-3 response arrives. `page` is still 1, so `stopLoad` calls `finishRefresh` again and the load-more footer is never closed. Worse, the list is cleared and replaced with the page-3 rows. The user sees the third page as if it were the first, and the next load-more asks for spage 2.

The reverse order is just as bad if the page-3 request fails. The failure handler finds `prePage==3` and sets `page=3`. When the refresh then succeeds, `page` is 3, so `stopLoad` closes the footer instead of the header. The list is not cleared, and the first page's rows are appended after the old ones.

The root cause is that a response does not know which request it answers. I want each call to carry its own page number and its own origin. `requestWeb` will take `requestPage` and `fromRefresh` as final parameters that the callback captures. spage is sent from `requestPage`, the list is cleared when `requestPage==1`, the end-of-list toasts test `requestPage>1`, and `stopLoad` takes `fromRefresh` instead of guessing from a number. That also fixes a subtler case: a load-more that asks for page 1 after a failed first load would otherwise close the wrong spinner.

Second, `page` will only move when data actually arrives. It now means the last page whose rows are shown, starting at 0 before anything has loaded. A successful page-1 response sets it to 1 when the list is cleared. A later page sets it to `requestPage` only when rows are appended. An empty later page therefore does not advance it, so a later load-more does not skip a page the server may have filled since. Because nothing moves early, the rollback code goes away along with `prePage`. On a refused or failed request, the list and `page` simply stay as they were. Load-more asks for `page+1`. Starting at 0 rather than 1 means that if the very first refresh fails, a load-more asks for page 1 instead of jumping to page 2.

Third, stale responses have to be recognised. I considered comparing `requestPage` against some current value, but two requests can ask for the same page, for example two refreshes. A counter is unambiguous. `requestWeb` increments `requestSeq` and captures the result as `seq`. Both `onSuccess` and `onFailure` return immediately when `seq!=requestSeq`, so the toast, the spinner, the list and the type-0 tab counts in the activity are all left to the newer request.

Fourth, I need a policy for overlapping gestures. A refresh should win, because it is what the host asks for when the data has changed. `onRefresh` therefore closes the footer itself if a load-more is running, since that response will be dropped and will never close it. It then re-enables load-more as before and sends page 1. Load-more does not get to supersede a running refresh. If anything is in flight, `onLoadMore` closes the footer at once and returns. Letting it supersede the refresh would mean dropping the fresh first page and appending to stale rows.

To know what is in flight, I keep `loadingPage`, which is 0 when idle, and `loadingIsRefresh`. `requestWeb` sets both. Every response that is not dropped clears `loadingPage` before doing anything else.

For the same scenario under the new scheme: `page` is 2, and load-more sends spage 3 with sequence n. The refresh closes the footer and sends spage 1 with sequence n+1. Whichever response comes first, the spage-3 one has `seq` n and is ignored. The page-1 response closes the header, clears the list, fills it with page 1 and sets `page` to 1, so the next load-more asks for spage 2.

Now suppose the user is on page 3 and a refresh fails with no overlap. The header closes, the network toast appears, and `page` stays 3 with the three pages still shown. Load-more was already re-enabled when the refresh started, exactly as today, so the next load-more asks for spage 4.

On ordering: the refused branch used to show the toast before `stopLoad`. Now the spinner is closed once, right after the staleness check and before the success test, so both success and refusal share it. The visible result is the same. The failure path keeps its toast before `stopLoad`.

The request parameters, `maintainStatus`, `userType`, the today-only dates when `flag==0`, the five-item short-page rule and the toast texts are all unchanged, so the server sees the same queries. `refresh()` still goes through `autoRefresh`, and `initData` still starts the first page-1 request through the refresh listener. The comments that describe `prePage`, the pre-increment and the page-based spinner choice all have to be rewritten, because they would become false.

A test should pin down four things. First, a page-3 response that arrives after a refresh was started never touches the list or the header, in either arrival order. Second, a failed load-more leaves `page` and the rows as they were, and the next load-more asks for the same page again. Third, a failed first refresh followed by load-more sends spage 1. Fourth, a load-more gesture during a refresh sends no request and closes its footer.

@@ -52,10 +52,11 @@
     private List<ZhongTi_MaintainList_Bean> list;
     private SaferMaintainConfirmAdapter mAdapter;
     /**
-     * 1-based page number, sent as spage. It is raised before a load-more request and undone if
-     * that request fails.
-     */
-    private int page=1;
+     * Last page, counted from 1, whose rows are shown in the list; 0 until the first page loads.
+     * Only a successful response moves it, so a failed request leaves nothing to undo. The next
+     * load-more asks for page+1 as spage.
+     */
+    private int page=0;
     private SaferMaintainConfirmActivity activity;
     private int type;
     /**
@@ -63,10 +64,19 @@
      */
     private int flag;
     /**
-     * Page in effect before a refresh, restored if the refresh fails. 0 means nothing is saved;
-     * each success and each rollback resets it to 0.
-     */
-    private int prePage;
+     * Page of the request now in flight, or 0 when none is running. A load-more is refused while
+     * another request runs, and a refresh supersedes a running load-more.
+     */
+    private int loadingPage;
+    /**
+     * Whether the request now in flight came from a refresh rather than from load-more.
+     */
+    private boolean loadingIsRefresh;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -94,23 +104,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Saves the current page so a failed refresh can restore it. For example, on page
-                // 3 a failed refresh sets page back to 3 instead of leaving it at 1.
-                prePage=page;
-                page=1;
+                // A refresh wins over a load-more that is still running: its footer is closed here
+                // and its response is dropped when it arrives, so it cannot land on top of the
+                // fresh first page.
+                if (loadingPage!=0&&!loadingIsRefresh){
+                    smartRefreshLayout.finishLoadMore();
+                }
                 // Re-enables loading, since an earlier short or empty page may have switched it
                 // off.
                 refreshlayout.setEnableLoadMore(true);
-                requestWeb();
+                requestWeb(1,true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment comes before the request. If the request fails, prePage is 0, so
-                // the failure handler's page-- undoes it.
-                page++;
-                requestWeb();
+                // Only one request runs at a time. While a refresh is still open, this gesture is
+                // closed at once and the running request decides the list.
+                if (loadingPage!=0){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself only moves once the next page has arrived.
+                requestWeb(page+1,false);
             }
         });
 
@@ -138,7 +154,14 @@
     }
 
 
-    private void requestWeb(){
+    /**
+     * Asks for one page. requestPage is sent as spage and fromRefresh tells which spinner to
+     * close. Each call supersedes the one before it, whose response is then ignored.
+     */
+    private void requestWeb(final int requestPage, final boolean fromRefresh){
+        final int seq=++requestSeq;
+        loadingPage=requestPage;
+        loadingIsRefresh=fromRefresh;
         RequestParam param=new RequestParam();
         ///flag为0时只查询今日
         if (flag==0){
@@ -150,7 +173,7 @@
             param.addParameter("endTime",time);
         }
 
-        param.addParameter("spage",page+"");
+        param.addParameter("spage",requestPage+"");
         // type 0 asks for maintainStatus 5, and any other type asks for 6.
         if (type==0){
             param.addParameter("maintainStatus",5);
@@ -161,15 +184,19 @@
         HttpUtils.getInstance(getActivity()).getRequest(HttpUrlPath.URL_GET_MAINTAIN_LIST, param, new OnResultObjectCallBack<ZhongTi_MaintainList_BaseBean>(getActivity()) {
             @Override
             public void onSuccess(boolean requestSucc, int code, String msg, Object rawData, ZhongTi_MaintainList_BaseBean object) {
+                // A response to a superseded request is dropped; the newer request owns the list,
+                // the spinners and the tab counts.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loadingPage=0;
+                stopLoad(fromRefresh);
                 if (requestSucc&&object!=null){
 
-                    // Runs before page changes, so stopLoad closes the matching spinner.
-                    stopLoad();
-                    prePage=0;
-
                     // A page-1 result replaces the list; later pages append to it.
-                    if (page==1) {
+                    if (requestPage==1) {
                         list.clear();
+                        page=1;
                     }
                     List<ZhongTi_MaintainList_Bean> pageList=object.getMaintainList();
                     if (!NullUtil.isListEmpty(pageList)){
@@ -177,19 +204,21 @@
                         // returns 3 items, the toast shows, load-more turns off, and the 3 items
                         // are still added. On page 1 no toast is shown.
                         if (pageList.size()<5){
-                            if (page>1) {
+                            if (requestPage>1) {
                                 ToastUtils.showToast(getActivity(), "已经加载到底了");
                             }
 
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
                         list.addAll(pageList);
+                        // The shown page only advances when its rows are really in the list.
+                        page=requestPage;
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        if (page>1){
+                        if (requestPage>1){
                             ToastUtils.showToast(getActivity(), "已经加载到底了");
                             smartRefreshLayout.setEnableLoadMore(false);
-                        }else if (page==1){
+                        }else if (requestPage==1){
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -204,33 +233,22 @@
                         }
                     }
                 }else {
-                    // A refused request ends the spinner and rolls the page back as a failure does.
+                    // A refused request keeps the list and page as they were; its spinner is
+                    // already closed above.
                     ToastUtils.showToast(getActivity(),msg);
-                    stopLoad();
-                    if (prePage!=0){
-                        page=prePage;
-                        prePage=0;
-                    }else {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Object rawData, Exception e) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loadingPage=0;
                 ToastUtils.showToast(getActivity(),"请检查您的网络");
-                // stopLoad must run before the rollback below. On a failed refresh page is still
-                // 1, so finishRefresh is chosen rather than finishLoadMore.
-                stopLoad();
-
-                if (prePage!=0){
-                    page=prePage;
-                    prePage=0;
-                }else {
-                    page--;
-                }
-
-
+                // The failed request closes its own spinner. page was never moved, so the list
+                // and the next load-more stay where they were.
+                stopLoad(fromRefresh);
             }
 
             @Override
@@ -241,10 +259,11 @@
     }
 
     /**
-     * page 1 means the request came from a refresh; any other page came from load-more.
-     */
-    private void stopLoad(){
-        if (page==1){
+     * Closes the spinner of the gesture that started the request: the refresh header for a
+     * refresh, the load-more footer otherwise.
+     */
+    private void stopLoad(boolean fromRefresh){
+        if (fromRefresh){
             smartRefreshLayout.finishRefresh();
         }else {
             smartRefreshLayout.finishLoadMore();
